On phones, tapping a VOD or broadcast tile twice in quick succession opens its details twice. Every such command is carried out, so the user has to press back twice to get home. Tapping two tiles at almost the same moment stacks two details screens in the same way.

When VOD or broadcast details have just opened, a further request for either kind within half a second should be ignored. A request that opened nothing must not block the next one, and any other navigation in between should lift the restriction. All other commands should behave as they do today.

In applyCommand, the VodBcdOpenNavigatorCommand branch calls bcdHelper.showBcdFragment, and the ShowBroadcastDetailsCommand branch calls activity.startActivity. Neither branch looks at what happened just before. Two identical commands in a row therefore produce two show calls or two activity starts, and a double tap on a tile probably delivers exactly that. The cause is that the navigator keeps no record of having just opened details.

The two branches are the right place for the rule, because both kinds of details pass through them whichever tile sent the command. Guarding each click listener instead would spread the same timing logic over many screens and would still miss two different tiles pressed together. For broadcasts, an intent flag such as FLAG_ACTIVITY_SINGLE_TOP could avoid the second activity, but it would do nothing for the VOD fragment. It would also change how the started activity receives its intent. A short time window covers both cases with one mechanism.

I use one timestamp for both kinds rather than one per screen key. A VOD tile and a broadcast tile pressed together are the same accident as one tile pressed twice, and the user can look at only one details screen. Comparing the payloads is tempting, but each tap probably builds a new params object, and I would have to check whether those classes define equality. Ignoring the payload avoids that dependency.

As an example, take a ShowBroadcastDetailsCommand applied at an uptime of 10000 ms and an equal one applied at 10180 ms. Today startActivity runs both times. With the window, the first command starts the activity and records roughly 10000. The second finds a difference of about 180, which is below 500, and returns before it builds an intent. A third command at 10700 is about 700 ms after the recorded time, so it opens normally. The comparison is strict, so a difference of exactly 500 also opens.

The time is recorded after the opening work, and only if something opened. The VOD branch reports fragment != null, so a command that yields no fragment leaves the next one free to try. If startActivity throws, the exception propagates as it does now and no time is stored. Recording afterwards also helps when opening is slow: a tap that waited on the main thread is measured from the end of that work, not from its start. A dropped command does not renew the window, so continuous tapping cannot block details for longer than the 500 ms.

Every other command clears the timestamp before it goes to super.applyCommand. Consider a VOD command at 10000 ms, a back command at 10200 ms and another VOD command at 10400 ms. The user has left the first screen on purpose, so the last command must open even though only 400 ms have passed since the first. Without the reset it would be lost. Leaving the broadcast activity probably sends no command to this navigator, but opening it, returning and tapping again within half a second is hardly realistic.

One consequence for callers is that code which deliberately sends two details commands back to back will now get only the first. That is the behaviour wanted for taps, but it is worth checking that no deep link relies on such a chain. The constructor keeps its signature, so HomeNavigatorFactory can go on passing the activity and R.id.home_phone_container. The same factory creates HomeTabletNavigator for tablets, which this change does not affect. The comment at the top of the file describes applyCommand, so it has to mention the new rule.

Tests should control SystemClock.uptimeMillis, which probably means running under Robolectric. They should pin down that a second command inside the window is dropped for each kind and across the two kinds, and that one at exactly 500 ms opens. They should also cover a VOD command without a fragment followed at once by one that has a fragment, and the sequence with another command in between.

@@ -3,13 +3,15 @@
  * screen keys become phone fragments and one key becomes an activity intent, while every other key
  * falls through to the base class. applyCommand sends VOD detail commands to a helper that shows
  * the fragment in containerId, starts an activity for broadcast details, and leaves all other
- * commands to the base class.
+ * commands to the base class. VOD and broadcast details requested right after other such details
+ * were opened are ignored, so that a double tap opens a single screen.
  */
 package unnamed
 
 import android.app.Activity
 import android.app.Fragment
 import android.content.Intent
+import android.os.SystemClock
 import ru.terrakok.cicerone.commands.Command
 
 internal class HomePhoneNavigator(
@@ -48,11 +50,17 @@
     private val bcdHelper = VodBcdOpenPhoneNavigatorHelper()
     private val epgHelper = EpgPhoneNavigatorHelper(activity)
 
+    /**
+     * Uptime in milliseconds at which VOD or broadcast details were last opened, or null if another
+     * command has been applied since then.
+     */
+    private var lastDetailsOpenedAt: Long? = null
+
     override fun applyCommand(command: Command) {
         // Broadcast details start an activity from createActivityIntent, so only the epg_open_bcd
         // key gets the phone helper's intent.
         when (command) {
-            is VodBcdOpenNavigatorCommand -> {
+            is VodBcdOpenNavigatorCommand -> openDetails {
                 val data = (command.transitionData as VodOpenBcdNavigatorParams)
                 val screenKey = command.screenKey
                 // The fragment comes from createFragment, so the key mapping above applies, and a
@@ -64,9 +72,36 @@
                     // animation arguments from the params.
                     bcdHelper.showBcdFragment(fragmentManager, fragment, containerId, data.animationArgs, screenKey)
                 }
+                fragment != null
             }
-            is ShowBroadcastDetailsCommand<*> -> activity.startActivity(createActivityIntent(command.screenKey, command.data))
-            else -> super.applyCommand(command)
+            is ShowBroadcastDetailsCommand<*> -> openDetails {
+                activity.startActivity(createActivityIntent(command.screenKey, command.data))
+                true
+            }
+            else -> {
+                // The user has moved on, so the next details command is not a repeated tap.
+                lastDetailsOpenedAt = null
+                super.applyCommand(command)
+            }
         }
     }
+
+    /**
+     * Runs [open] unless details were opened less than [DETAILS_REOPEN_WINDOW_MS] ago. [open]
+     * returns whether it opened something, and only then does a new window start.
+     */
+    private fun openDetails(open: () -> Boolean) {
+        val openedAt = lastDetailsOpenedAt
+        if (openedAt != null && SystemClock.uptimeMillis() - openedAt < DETAILS_REOPEN_WINDOW_MS) {
+            return
+        }
+        if (open()) {
+            // Taken after opening, so taps queued during slow work still fall into the window.
+            lastDetailsOpenedAt = SystemClock.uptimeMillis()
+        }
+    }
+
+    private companion object {
+        const val DETAILS_REOPEN_WINDOW_MS = 500L
+    }
 }
